The Chinese label of each maintenance order status is written twice in the status enum: once in the remark beside the constant and once in the switch inside toReadbleString. Nothing ties the two together. A status that is added without a matching case still compiles and silently shows "未知状态" to the user, although the status itself is known. Give each status one place where its label is stated, so that a status cannot be declared without one. Every label shown today, including the one for the unknown status, must stay exactly as it is, and existing callers must keep working unchanged.

Each constant is declared today with only its code, as in Maint_TYPE_VERIFY_WB("6004"), and its Chinese wording follows as a trailing remark. The wording that actually reaches a caller lives elsewhere: toReadbleString starts with the local value "未知状态" and then switches over this to replace it. So the text stands twice for eight of the nine constants, and only the copy in the switch has any effect. The ninth, Maint_TYPE_UNKONWN, has no remark and an empty case, and it gets its text from the starting value.

The weak point is that starting value. It is the right label for Maint_TYPE_UNKONWN, but it also catches any constant that the switch forgets. Suppose someone declares a new status with the code "6008" and does not touch the switch. The class compiles, the constant has a correct code, and toReadbleString returns "未知状态" for it. That is misleading, because the program does know the status and only its wording was forgotten. SubmitOrderViewModel puts the result of toReadbleString straight into its status field, so the wrong text would probably end up in front of a user with nothing to flag it.

The label is fixed data about the constant, just as the code is, and the code already arrives through the constructor. I therefore pass the label the same way, as a second constructor argument kept in a final field mLabel, and let toReadbleString return that field. A constant declared with only a code then fails to compile, which is the guarantee I want. The alternative that stays closest to the present shape is a default branch in the switch that throws. That would turn a forgotten label into a crash at run time, and the text would still sit far from the constant it describes. Keeping the switch and merely tidying the remarks would enforce nothing.

For a known status the result does not move. With Maint_TYPE_VERIFY_WB, the present code sets the local to "未知状态", reaches the matching case, overwrites it with "待维保单位签字" and returns that. Afterwards the constant holds "待维保单位签字" from its declaration and the method returns it directly. With Maint_TYPE_UNKONWN, the present code enters the empty case and returns the untouched "未知状态". Afterwards the constant carries "未知状态" as its own label, so the default text becomes an explicit statement and the comment explaining the empty case has nothing left to explain.

The wording needs care, since I want to carry over what the switch returns and not what the remarks say. I compare the two for all eight constants and they agree, down to "等到维保员签字" for Maint_TYPE_WAITING_UNUPLOAD, which reads a little oddly but is what users get now. I leave it alone, because changing the text is a separate decision. Once the label is an argument on the same line, the remark would only repeat it, so the remarks go as well. The order of the constants, their names and their codes all stay, which matters because callers compare constants and store or compare the value from getmState.

The header comment has to follow. It says each code is a constructor argument and is repeated in the switch of convertFromInt. That repetition remains, so the warning about adding a new status in both places must remain too, but with two arguments it should say that the code is the first one and the label the second. I leave the parsing side as it is: it concerns what happens to incoming codes, and this task is about the text. The module also has a getMaintStateName helper that takes a Context and a status; it may hold wording of its own, and that still has to be checked separately.

A test should pin the exact label of all nine constants, written out as literals so that an accidental change of wording fails. It should also check that getmState still gives "6000" to "6007" and "-1", because the two constructor arguments are both strings and could be swapped without the compiler noticing. A missing label needs no test, since such a declaration no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Maps the maintenance order status codes "6000" to "6007" to enum constants and back, and
- * anything else to Maint_TYPE_UNKONWN; toReadbleString gives a constant's Chinese label. Each code
- * appears twice, once as a constructor argument and once in the switch of convertFromInt, so a new
- * status must be added in both places or it parses as unknown.
+ * anything else to Maint_TYPE_UNKONWN. Each constant carries its Chinese label as the second
+ * constructor argument, and toReadbleString returns it. Each code appears twice, once as the first
+ * constructor argument and once in the switch of convertFromInt, so a new status must be added in
+ * both places or it parses as unknown.
  */
 package com.torsaro.weibao.lib_network.core.constants;
 
@@ -10,18 +11,20 @@
  * @description: 保养工单状态枚举
  **/
 public enum  MaintOrderState {
-    Maint_TYPE_UNTAKE("6000"),//从未保养
-    Maint_TYPE_UNSTART("6001"),//等待开始保养
-    Maint_TYPE_DOING("6002"),//正在保养中
-    Maint_TYPE_WAITING_UNUPLOAD("6003"),//等到维保员签字
-    Maint_TYPE_VERIFY_WB("6004"),//待维保单位签字
-    Maint_TYPE_VERIFY_WY("6005"),//待使用单位签字
-    Maint_TYPE_COMPLETE("6006"),//保养完成
-    Maint_TYPE_OBSOLETE("6007"),//保养作废
-    Maint_TYPE_UNKONWN("-1");
+    Maint_TYPE_UNTAKE("6000", "从未保养"),
+    Maint_TYPE_UNSTART("6001", "等待开始保养"),
+    Maint_TYPE_DOING("6002", "正在保养中"),
+    Maint_TYPE_WAITING_UNUPLOAD("6003", "等到维保员签字"),
+    Maint_TYPE_VERIFY_WB("6004", "待维保单位签字"),
+    Maint_TYPE_VERIFY_WY("6005", "待使用单位签字"),
+    Maint_TYPE_COMPLETE("6006", "保养完成"),
+    Maint_TYPE_OBSOLETE("6007", "保养作废"),
+    Maint_TYPE_UNKONWN("-1", "未知状态");
     private String mState = "-1";
-    MaintOrderState(String state) {
+    private final String mLabel;
+    MaintOrderState(String state, String label) {
         this.mState = state;
+        this.mLabel = label;
     }
     public String getmState() {
         return mState;
@@ -47,20 +50,6 @@
     }
 
     public String toReadbleString(){
-        // Maint_TYPE_UNKONWN keeps this default label, because its case leaves the value
-        // unchanged.
-        String state = "未知状态";
-        switch (this) {
-            case Maint_TYPE_UNTAKE: state = "从未保养"; break;
-            case Maint_TYPE_UNSTART: state = "等待开始保养"; break;
-            case Maint_TYPE_DOING: state = "正在保养中"; break;
-            case Maint_TYPE_WAITING_UNUPLOAD: state = "等到维保员签字"; break;
-            case Maint_TYPE_VERIFY_WB: state = "待维保单位签字"; break;
-            case Maint_TYPE_VERIFY_WY: state = "待使用单位签字"; break;
-            case Maint_TYPE_COMPLETE: state = "保养完成"; break;
-            case Maint_TYPE_OBSOLETE: state = "保养作废"; break;
-            case Maint_TYPE_UNKONWN: break;
-        }
-        return state;
+        return mLabel;
     }
 }
